The download table can only be built from nothing. Calling createTable with false fails once the table exists, and calling it with true silently keeps a stored table that may lack some of today's columns. Nothing can bring such a table up to date without throwing away the saved downloads, and there is no way to drop it cleanly.

The frequent lookups by download id, course name and user id also have no index behind them.

Existing databases should be repairable in place, keeping every stored row. Lookups should be indexed. The column list should live in one place.

Right now createTable writes the whole CREATE TABLE statement as one long literal, one line per column, with the type clause typed out next to each name. Its only choice is whether to add IF NOT EXISTS. Its own comment warns that GreenDaoManager passes false, so a second call on a database that already holds OWN_DOWNLOAD_INFO throws. Passing true is no better when the stored table is older or narrower than Properties. The statement becomes a no-op and the table keeps whatever columns it has. That leaves two outcomes: the app either fails on an existing table or carries on with one that does not match the DAO.

The mismatch matters because the rest of the DAO is strict about shape. bindValues binds parameters 1 to 23 and readEntity reads offsets 0 to 22, both in ordinal order. greenDAO builds its SELECT and INSERT statements from the Properties column names, so a table missing, say, SPEED or SIZE would probably make every query and insert fail with SQLite's "no such column". The usual way out of that is to drop and recreate, which throws away every stored download record. There is not even a dropTable to do that with.

The lookups have the same kind of gap. The program fetches single rows with unique() on DOWNLOAD_ID, lists rows by COURSE_NAME, and filters on USER_ID. None of these columns has an index, so each lookup scans the whole table.

I want one static entry point that makes an existing database match this DAO. If the table is missing, it creates it. If the table is there, it adds each column of Properties that the stored table lacks and keeps every row. Either way it makes sure the lookup indexes exist. Alongside it I want dropTable, and createTable should also create the indexes on a fresh table.

To add columns, the code has to know the type clause of each column separately from the big literal. Keeping the literal and writing a second list of types for ALTER TABLE would give two sources that can drift apart. So I split the schema into two arrays indexed by ordinal: COLUMNS holds the Property objects, and COLUMN_TYPES holds the clause that follows each name. createTable then builds its statement from these. I keep the clauses in their exact established form, trailing spaces included: "INTEGER PRIMARY KEY AUTOINCREMENT ", "TEXT" and "INTEGER NOT NULL ". Joining the name and clause pairs with a bare comma and ending with ");" gives the same text character for character. For example, the first column comes out as "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," and the last as "\"SPEED\" INTEGER NOT NULL );". The schema text SQLite stores for a new database is therefore unchanged.

To find out which columns the stored table has, I use PRAGMA table_info through Database.rawQuery and collect the name column. The pragma returns no rows for a table that does not exist, so an empty set also answers whether the table is there, with no separate lookup in sqlite_master. I upper-case the names with Locale.ROOT before comparing, because SQLite column names are case-insensitive and a table created by hand with different casing should still count as complete.

SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a non-null default. For clauses starting with "INTEGER NOT NULL" I therefore append "DEFAULT 0" after the trailing space, giving "INTEGER NOT NULL DEFAULT 0". TEXT columns are added as plain TEXT. Rows that were already stored then read back as 0 or false for the new numeric and boolean fields. readEntity's getInt, getLong and getShort(...) != 0 turn those into 0 and false. The new text fields read back as NULL, which readEntity's getString hands over as null, the same as an unbound string from bindString today.

The primary key cannot be added this way. ALTER TABLE cannot add a PRIMARY KEY column, and rebuilding the table behind the caller's back would mean copying rows and guessing at ids. If _id is missing, ensureTable throws an IllegalStateException instead of dropping data. The whole operation runs in one transaction and only reaches setTransactionSuccessful at the end. A failure therefore leaves the table exactly as it was rather than half-altered.

For indexes I take DOWNLOAD_ID, COURSE_NAME and USER_ID, using the columnName fields of Properties so the names are not typed twice. I deliberately do not make the DOWNLOAD_ID index UNIQUE, even though the program treats it as a single-row key. A stored table holding duplicates would make the index creation fail, and with it the whole repair. Enforcing uniqueness would also change what inserts are allowed to do today. createTable creates the indexes with the same constraint it uses for the table. ensureTable always uses IF NOT EXISTS, so running it repeatedly is harmless. dropTable needs nothing extra, because SQLite drops a table's indexes along with it.

ensureTable returns -1 when it had to create the table, and otherwise the number of columns it added. Take a fresh database. Today createTable(db, false) runs the literal statement. Afterwards the same call runs a statement with identical text and then three CREATE INDEX statements, and ensureTable(db) does the same and returns -1. Now take a stored table that has every column except SIZE and SPEED. Today createTable(db, true) does nothing and later selects would probably fail. With the new code, ensureTable adds both columns with DEFAULT 0, creates any missing indexes and returns 2, and readEntity on an old row gives size 0 and speed 0. On a table that already matches, ensureTable adds nothing and returns 0.

Callers keep working as before. TABLENAME, Properties, the createTable signature and its behaviour of throwing on an existing table when passed false all stay the same. The only extra effect of createTable is the three indexes. GreenDaoManager can keep calling it, and it can move to ensureTable when it wants repair instead of failure.

Some comments become inaccurate and need mending. The header describes four cooperating pieces and should mention the column arrays and the repair path. The class comment should do the same. The ordinal comment in Properties should say that COLUMNS follows the same order. The bindValues note about adding a column should also point at the two arrays.

A test should pin down several things. The built CREATE TABLE text must equal the previous literal. COLUMNS and COLUMN_TYPES must have the same length, and COLUMNS[n].ordinal must equal n. ensureTable on a table missing some non-key columns must keep its rows and report the right count. ensureTable must be idempotent. A table without _id must be rejected and left untouched.

@@ -4,6 +4,10 @@
  * readEntity rebuilds one from a cursor, and the key methods keep the id field in step with the
  * row id. All four must agree on order: a field with ordinal n is bound at parameter n + 1 and
  * read from cursor column offset + n.
+ *
+ * COLUMNS and COLUMN_TYPES hold the schema in that same order. createTable builds the table and
+ * its lookup indexes from them, ensureTable brings a stored table in line with them without
+ * losing rows, and dropTable removes the table together with its indexes.
  */
 package com.talrivel.dasheng.course96k.download.greendao;
 
@@ -19,12 +23,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 // DAO for table "OWN_DOWNLOAD_INFO", in the shape greenDAO generates; statements bind values as parameters.
+// The static schema methods create, repair and drop the table and its lookup indexes.
 public class OwnDownloadInfoDao extends AbstractDao<OwnDownloadInfo, Long> {
 
     public static final String TABLENAME = "OWN_DOWNLOAD_INFO";
 
-    // Properties of entity OwnDownloadInfo; the ordinal is the column's position in the table.
+    // Properties of entity OwnDownloadInfo; the ordinal is the column's position in the table and
+    // in COLUMNS.
     public static class Properties {
         /**
          * _id is the only primary key property, which is the column readKey and
@@ -59,38 +69,91 @@
         public final static Property Speed = new Property(22, long.class, "speed", false, "SPEED");
     }
 
+    // Every property in ordinal order, so COLUMNS[n] has ordinal n.
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.DownloadId, Properties.Url, Properties.Type,
+            Properties.UserId, Properties.CourseId, Properties.CourseName, Properties.CourseTitle,
+            Properties.CourseIndex, Properties.CourseNum, Properties.CourseDoneNum,
+            Properties.ImageUrl, Properties.CatalogName, Properties.CatalogIndex,
+            Properties.ParentName, Properties.ParentCatalogIndex, Properties.IsCatalog,
+            Properties.IsVideo, Properties.IsCheck, Properties.Status, Properties.Progress,
+            Properties.Size, Properties.Speed
+    };
+
+    // Type clause of each column by ordinal. The trailing spaces keep the CREATE TABLE text in its
+    // established form, so the schema SQLite stores does not change.
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", // 0: id
+            "TEXT", // 1: downloadId
+            "TEXT", // 2: url
+            "TEXT", // 3: type
+            "INTEGER NOT NULL ", // 4: userId
+            "TEXT", // 5: courseId
+            "TEXT", // 6: courseName
+            "TEXT", // 7: courseTitle
+            "INTEGER NOT NULL ", // 8: courseIndex
+            "INTEGER NOT NULL ", // 9: courseNum
+            "INTEGER NOT NULL ", // 10: courseDoneNum
+            "TEXT", // 11: imageUrl
+            "TEXT", // 12: catalogName
+            "INTEGER NOT NULL ", // 13: catalogIndex
+            "TEXT", // 14: parentName
+            "INTEGER NOT NULL ", // 15: parentCatalogIndex
+            "INTEGER NOT NULL ", // 16: isCatalog
+            "INTEGER NOT NULL ", // 17: isVideo
+            "INTEGER NOT NULL ", // 18: isCheck
+            "INTEGER NOT NULL ", // 19: status
+            "INTEGER NOT NULL ", // 20: progress
+            "INTEGER NOT NULL ", // 21: size
+            "INTEGER NOT NULL " // 22: speed
+    };
+
+    // Index name and column for each column that lookups filter on. DOWNLOAD_ID is not declared
+    // unique, so a table that already holds duplicates can still be indexed.
+    private static final String[][] INDEXES = {
+            {"IDX_OWN_DOWNLOAD_INFO_DOWNLOAD_ID", Properties.DownloadId.columnName},
+            {"IDX_OWN_DOWNLOAD_INFO_COURSE_NAME", Properties.CourseName.columnName},
+            {"IDX_OWN_DOWNLOAD_INFO_USER_ID", Properties.UserId.columnName}
+    };
+
     public OwnDownloadInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
-    // Creates the underlying database table.
+    // Creates the underlying database table and the indexes on its lookup columns.
     public static void createTable(Database db, boolean ifNotExists) {
-        // GreenDaoManager passes false, so a table that already exists makes this statement fail.
+        // GreenDaoManager passes false, so a table that already exists makes this statement fail;
+        // ensureTable is the way to bring an existing table up to date.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"OWN_DOWNLOAD_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"DOWNLOAD_ID\" TEXT," + // 1: downloadId
-                "\"URL\" TEXT," + // 2: url
-                "\"TYPE\" TEXT," + // 3: type
-                "\"USER_ID\" INTEGER NOT NULL ," + // 4: userId
-                "\"COURSE_ID\" TEXT," + // 5: courseId
-                "\"COURSE_NAME\" TEXT," + // 6: courseName
-                "\"COURSE_TITLE\" TEXT," + // 7: courseTitle
-                "\"COURSE_INDEX\" INTEGER NOT NULL ," + // 8: courseIndex
-                "\"COURSE_NUM\" INTEGER NOT NULL ," + // 9: courseNum
-                "\"COURSE_DONE_NUM\" INTEGER NOT NULL ," + // 10: courseDoneNum
-                "\"IMAGE_URL\" TEXT," + // 11: imageUrl
-                "\"CATALOG_NAME\" TEXT," + // 12: catalogName
-                "\"CATALOG_INDEX\" INTEGER NOT NULL ," + // 13: catalogIndex
-                "\"PARENT_NAME\" TEXT," + // 14: parentName
-                "\"PARENT_CATALOG_INDEX\" INTEGER NOT NULL ," + // 15: parentCatalogIndex
-                "\"IS_CATALOG\" INTEGER NOT NULL ," + // 16: isCatalog
-                "\"IS_VIDEO\" INTEGER NOT NULL ," + // 17: isVideo
-                "\"IS_CHECK\" INTEGER NOT NULL ," + // 18: isCheck
-                "\"STATUS\" INTEGER NOT NULL ," + // 19: status
-                "\"PROGRESS\" INTEGER NOT NULL ," + // 20: progress
-                "\"SIZE\" INTEGER NOT NULL ," + // 21: size
-                "\"SPEED\" INTEGER NOT NULL );"); // 22: speed
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(i));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        createIndexes(db, ifNotExists);
+    }
+
+    // Drops the underlying database table; SQLite drops its indexes with it.
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    // The quoted column name followed by its type clause, e.g. "\"URL\" TEXT".
+    private static String columnDefinition(int ordinal) {
+        return "\"" + COLUMNS[ordinal].columnName + "\" " + COLUMN_TYPES[ordinal];
+    }
+
+    private static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + constraint + index[0] + " ON \"" + TABLENAME
+                    + "\" (\"" + index[1] + "\" ASC);");
+        }
     }
 
     @Override
@@ -128,8 +191,8 @@
         stmt.bindLong(20, entity.getStatus());
         stmt.bindLong(21, entity.getProgress());
         stmt.bindLong(22, entity.getSize());
-        // Parameter 23 is the last of the 23 columns, so a new column needs a new index here and a
-        // matching read.
+        // Parameter 23 is the last of the 23 columns, so a new column needs a new index here, a
+        // matching read, and entries in COLUMNS and COLUMN_TYPES.
         stmt.bindLong(23, entity.getSpeed());
     }
 
@@ -217,4 +280,57 @@
         // Returning true allows update calls on this entity through this DAO.
         return true;
     }
+
+    /**
+     * Creates the table if it is missing; otherwise adds every column of Properties that the
+     * stored table lacks and keeps the rows already there. Added text columns read as NULL, added
+     * numeric and boolean columns as 0. The lookup indexes are created in both cases. Returns -1
+     * when the table was created, otherwise the number of columns added. A table without the _id
+     * key cannot be repaired in place and is left untouched.
+     */
+    public static int ensureTable(Database db) {
+        db.beginTransaction();
+        try {
+            int added;
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                createTable(db, false);
+                added = -1;
+            } else if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Table " + TABLENAME + " has no "
+                        + Properties.Id.columnName + " column");
+            } else {
+                added = 0;
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (!existing.contains(COLUMNS[i].columnName.toUpperCase(Locale.ROOT))) {
+                        // SQLite only adds a NOT NULL column that has a non-null default.
+                        String fallback = COLUMN_TYPES[i].startsWith("INTEGER NOT NULL") ? "DEFAULT 0" : "";
+                        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN "
+                                + columnDefinition(i) + fallback + ";");
+                        added++;
+                    }
+                }
+                createIndexes(db, true);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Upper-cased names of the stored table's columns; empty when the table does not exist.
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
